The restart cleanup test only checks the connection's audit job and task. For the link it checks the object's audit status, but not the physical connection audit job and task. A cleanup that skipped that job type would still pass. The link's job and task should be checked the same way.

The test creates two audit jobs. One is of type OTN_NETWORK_CONN_AUDIT, with a task for connection 904711. The other is of type PHYSICAL_CONN_AUDIT, with a task for link 904712. After cleanUpAuditOperations runs, it asserts that the first job is COMPLETED and its task is FAILURE. The second job and its task are created inline with `auditTask(auditJob(OBJECT_TYPE.PHYSICAL_CONN_AUDIT), 904712L)`, and both return values are thrown away. For the link, only the stored AuditStatus of the Ason_LinkAson row is read back.

That leaves a real hole. The cleanup probably handles each audit object type on its own path. If it reset the link's audit status but left its job in INPROGRESS, the test would still pass. With the current lines, the link's job could stay at JOB_STATE.INPROGRESS.ordinal() and its task at TASK_STATUS.INPROGRESS.ordinal(), and no assertion would fail. With the new lines, the same run fails on the first link assertion, because it expects JOB_STATE.COMPLETED.ordinal().

I keep the link's job and task in local variables and assert on them with the existing `one` helper, in the same ordinal form the connection checks use. The alternative is a second test method that builds only the link. That would repeat the whole setup and lose the point of this test, which is that one cleanup pass closes audits of both types together. The existing comment about the link's job says that its task carries the link's id. I keep that comment and only extend it to say the job and task are now checked as well.

I am not adding a subtask under the link task. The file's header comment says the two subtasks sit under the connection task, and that stays true. The new assertions go next to the connection's job and task checks, so the job-level expectations read together before the subtask and audit status checks. Nothing else in the test changes: the connection checks, the subtask control and both audit status checks keep their values.

@@ -55,8 +55,9 @@
 		JobDAO job = auditJob(OBJECT_TYPE.OTN_NETWORK_CONN_AUDIT);
 		JobTaskDAO task = auditTask(job, 904711L);
 		// The link gets its own job, of the physical connection audit type, whose task carries the
-		// link's id.
-		auditTask(auditJob(OBJECT_TYPE.PHYSICAL_CONN_AUDIT), 904712L);
+		// link's id. Both are kept so the cleanup of this second audit type is checked as well.
+		JobDAO linkJob = auditJob(OBJECT_TYPE.PHYSICAL_CONN_AUDIT);
+		JobTaskDAO linkTask = auditTask(linkJob, 904712L);
 		TaskInfo running = subtask(task.getHandle(), State_T.S_INPROGRESS);
 		// The successful subtask acts as the control, because cleanup must leave a subtask that
 		// has already finished as it is.
@@ -68,6 +69,9 @@
 		// subtask status as the State_T value.
 		assertEquals(JOB_STATE.COMPLETED.ordinal(), one(JobDAO.class, job.getHandle()).getJobState());
 		assertEquals(TASK_STATUS.FAILURE.ordinal(), one(JobTaskDAO.class, task.getHandle()).getTaskStatus());
+		// The physical connection audit of the link must be closed in the same pass.
+		assertEquals(JOB_STATE.COMPLETED.ordinal(), one(JobDAO.class, linkJob.getHandle()).getJobState());
+		assertEquals(TASK_STATUS.FAILURE.ordinal(), one(JobTaskDAO.class, linkTask.getHandle()).getTaskStatus());
 		assertEquals(State_T.S_FAILED.getValue(), one(TaskInfo.class, running.getHandle()).getStatus());
 		assertEquals(State_T.S_SUCCESS.getValue(), one(TaskInfo.class, done.getHandle()).getStatus());
 		assertEquals(AuditStatus.AUDITSTATUS_NOTAPPLICABLE,
